The message encoding in Connection is written out twice, once in writeElement and once in readElement, as two mirror-image blocks. The four optional strings go through a loop over a positional array, and readElement then pulls them out again by index. The properties and the length-prefixed data are coded inline in both methods. Nothing ties each write to its matching read except a comment and the reader's care. I want each part of the message encoding defined once, with its writing and reading side by side, and both methods reduced to the field order. The bytes on the wire must not change.

The message encoding has three kinds of field. There are four strings that may be null, a string-to-string property map, and a byte array. writeElement builds a String array from getType, getName, getChannel and getId. For each value it writes a boolean presence flag, and then the string with writeUTF when it is present. Next it writes the property count and each key and value. Last it writes the data length and the bytes. readElement fills a String array of length 4 in a loop, reads the count and the pairs into a temporary HashMap, reads the length and then the bytes with readFully, and builds the Element2 from values[0], values[1], values[2] and values[3].

The problem is that each field kind is encoded in one method and decoded in another, and the two are kept in step only by hand. The comment in readElement, "The order must match writeElement: type, name, channel, id", shows that the author knew this coupling was weak. The array indices make it worse. When readElement calls setChannel(values[2]), a reader has to go back to the array literal in writeElement to check that index 2 is the channel. Nothing in the code says so. The same goes for the properties and data blocks. The count-then-pairs shape and the length-then-bytes shape are each spelled out twice, and a change to one half that misses the other would only show up when a frame fails to parse on the far side.

I want one small pair of static methods for each field kind, placed next to each other. One pair writes and reads an optional string: the flag, then the string if present. One pair writes and reads the property map: the count, then the pairs. One pair writes and reads the data: the length, then the bytes. With these in place, writeElement becomes six calls in wire order and readElement becomes six matching reads into named locals. Each field kind's encoding then lives in one spot, with its reader a few lines away. The only thing the two top-level methods still have to agree on is the order of six calls, and it can be checked by reading them side by side.

I also thought about a smaller step. I could keep the array loops and only pull the property and data code into helpers. That leaves the positional array, and the array is the least readable part. A loop over four values saves a few lines, but in exchange the reader has to map indices to fields. Four explicit calls with named locals are clearer, and they remove the need for the "must match" comment. I also thought about a single table-driven description of the fields that both directions walk through. That is too much machinery for six fields, and it would not fit the plain DataOutputStream style of the rest of the file.

The helpers will be protected static, not public. writeElement and readElement stay public with the same signatures. Tests in the same package call them directly, reading relayed elements off a socket and writing answers back, so those calls must keep compiling and keep producing the same bytes. Making the helpers public would add API surface that nothing asks for. Protected still lets a subclass or same-package code reuse them.

The wire format must stay byte for byte the same. A peer on the other end of the socket decodes these frames, and the test drives the connection through raw DataInputStream and DataOutputStream reads and writes. Here is a concrete case. Take an element with type "msg", name, channel and id all null, no properties, and data of two bytes. Today writeElement writes true, "msg" as a modified-UTF string, false, false, false, an int 0, an int 2, and the two bytes. With the helpers, the four optional-string calls write true and "msg", then false three times. The property helper writes int 0 and no pairs. The data helper writes int 2 and the two bytes. The sequence is the same.

Now take the reverse with a property map holding one entry, "k" to "v", and otherwise the same element. Today readElement reads the flags and strings into the array, reads count 1, puts "k" to "v" into its temporary map, reads length 2 and two bytes, and returns an element with type "msg", null name, channel and id, the property k=v, and the two-byte data. With the helpers, readOptionalUTF returns "msg" and then null three times, readProperties returns a map with k=v, and readData returns the two bytes. The construction that follows gives the same element.

There are some edge cases to check. In readProperties, the key and value are read as two arguments to put, and Java evaluates arguments from left to right. So the key is still read before the value, exactly as in the current line this code is taken from. A property with a null key or value still fails inside writeUTF with the same exception as now, because the helper calls writeUTF on each entry just as the loop does today. An empty data array still writes length 0 and no bytes, and it reads back as a zero-length array, since readFully on an empty array returns at once. A negative length from a corrupt stream still fails when the array is allocated, as it does today.

readElement still has to build a temporary map. The properties come before the data on the wire, but the Element2 can only be created once the data has been read. So the map returned by the property reader is still copied in with putAll after the element exists, and the order of the format does not allow otherwise. The comment about the type and the whole data array going into the constructor, with the other three values set afterwards, stays true and stays where it is.

There is one small difference in when getters are called. Today writeElement calls all four string getters up front to build the array, and it calls getProperties and getData twice each. Afterwards each getter is called once, at the moment its field is written. These are plain accessors on the element being sent, so nothing observable depends on that timing.

The comments need care. The current writeElement comment gives a worked example of the presence flags. It still holds, but it belongs with the optional-string helper, and I will keep the example there. The comment about the length going first so readElement can size its array moves to the data pair. The "order must match" comment in readElement is replaced by a short note in writeElement that states the field order both methods follow. I will also add one sentence to the class Javadoc, which already lists the message fields, saying how each kind is framed. Then the format is described in a single place a reader will find first.

Nothing outside these two methods changes. write still calls writeElement only for SEND. run still calls readElement only after it has read a SEND operation and the topic name, so the stream stays aligned. subscribe, unsubscribe and send keep their signatures, and Topic and SocketClient depend on nothing here except those methods and getTopic.

For tests, the existing socket tests already write and read elements through the public pair. The most useful extra case is a direct round trip through a byte array stream covering each field kind at its edges. That means an element with every string set, one with every string null, several properties, and empty data, each checked field by field after readElement. A second check should compare writeElement's bytes for a fixed element against a hand-built expected sequence, the same true, "msg", false, false, false, 0, 2, bytes sequence as above. That pins the format itself, not just symmetry, so a future change that alters both halves together in a matching but incompatible way would still be caught.

@@ -29,7 +29,8 @@
  * and the messages the peer sends on a topic are handed to that topic's callbacks.
  * <p>
  * Each frame is an operation ({@link #SUBSCRIBE}, {@link #UNSUBSCRIBE} or {@link #SEND}), the topic name,
- * and, for {@link #SEND}, the message: type, name, channel, id, the properties and the data.
+ * and, for {@link #SEND}, the message: type, name, channel, id, the properties and the data. Each of the
+ * four strings is preceded by a presence flag, the properties by their count and the data by its length.
  * The peer sends {@link #SEND} frames back.
  */
 public class Connection implements Runnable {
@@ -132,45 +133,79 @@
     }
 
     public static void writeElement(DataOutputStream out, Element2 element) throws IOException {
-        // Each of the four strings is preceded by a presence flag: with type "msg" and the rest
-        // null, this writes true, "msg", false, false, false.
-        for (String value : new String[] { element.getType(), element.getName(), element.getChannel(), element.getId() }) {
-            out.writeBoolean(value != null);
-            if (value != null) {
-                out.writeUTF(value);
-            }
-        }
-        out.writeInt(element.getProperties().size());
-        for (Map.Entry<String, String> property : element.getProperties().entrySet()) {
+        // The fields go out in the order readElement reads them: type, name, channel, id, the
+        // properties and the data.
+        writeOptionalUTF(out, element.getType());
+        writeOptionalUTF(out, element.getName());
+        writeOptionalUTF(out, element.getChannel());
+        writeOptionalUTF(out, element.getId());
+        writeProperties(out, element.getProperties());
+        writeData(out, element.getData());
+    }
+
+    public static Element2 readElement(DataInputStream in) throws IOException {
+        String type = readOptionalUTF(in);
+        String name = readOptionalUTF(in);
+        String channel = readOptionalUTF(in);
+        String id = readOptionalUTF(in);
+        Map<String, String> properties = readProperties(in);
+        byte[] data = readData(in);
+        // The type goes into the constructor together with the whole data array, and the other
+        // three values are set afterwards.
+        Element2 element = new Element2(type, data, 0, data.length);
+        element.setName(name);
+        element.setChannel(channel);
+        element.setId(id);
+        element.getProperties().putAll(properties);
+        return element;
+    }
+
+    /**
+     * Writes a presence flag and, only when the value is not null, the value itself: "msg" gives
+     * true, "msg" and null gives false alone.
+     */
+    protected static void writeOptionalUTF(DataOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    protected static String readOptionalUTF(DataInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Writes the number of properties, then each key followed by its value.
+     */
+    protected static void writeProperties(DataOutputStream out, Map<String, String> properties) throws IOException {
+        out.writeInt(properties.size());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
             out.writeUTF(property.getKey());
             out.writeUTF(property.getValue());
         }
-        // The length goes before the bytes so readElement can size its array and read exactly that
-        // many.
-        out.writeInt(element.getData().length);
-        out.write(element.getData());
-    }
-
-    public static Element2 readElement(DataInputStream in) throws IOException {
-        String[] values = new String[4];
-        // The order must match writeElement: type, name, channel, id.
-        for (int index = 0; index < values.length; index++) {
-            values[index] = in.readBoolean() ? in.readUTF() : null;
-        }
+    }
+
+    protected static Map<String, String> readProperties(DataInputStream in) throws IOException {
         int count = in.readInt();
         Map<String, String> properties = new HashMap<>();
         for (int index = 0; index < count; index++) {
             properties.put(in.readUTF(), in.readUTF());
         }
+        return properties;
+    }
+
+    /**
+     * The length goes before the bytes so readData can size its array and read exactly that many.
+     */
+    protected static void writeData(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    protected static byte[] readData(DataInputStream in) throws IOException {
         byte[] data = new byte[in.readInt()];
         in.readFully(data);
-        // The type goes into the constructor together with the whole data array, and the other
-        // three values are set afterwards.
-        Element2 element = new Element2(values[0], data, 0, data.length);
-        element.setName(values[1]);
-        element.setChannel(values[2]);
-        element.setId(values[3]);
-        element.getProperties().putAll(properties);
-        return element;
+        return data;
     }
 }
